An activity can hold only one diagnostics slot model per qualifier. The resolver always asks for the default key, so two resolvers on the same activity with the same qualifier end up sharing one model, and a screen that works with several slots cannot keep their state apart.

Let a caller optionally choose the key its model is stored under. The resolver is usually built before the activity has its intent, so the key must be worked out when the model is resolved, not when the resolver is created. Callers that give no key must get what they get today.

The resolver gathers the activity's store, the extras, the Koin scope, the qualifier and the parameter producer, and hands them to resolveViewModel. The third argument of that call is a literal null, and the comment above it says what that means: resolveViewModel picks its default key for the class. The class is always DiagnosticsSlotViewModel and the store is always the activity's own, so nothing a caller passes in can affect the key argument.

That is fine while an activity shows one slot. Once it wants two, a second resolver with the same arguments asks the same store for the same class under the same default key, and gets the model the first one created. The parameters do not help: a second resolver with different parameters still lands on the existing model, because a store hands back what it already holds under a key. A different qualifier probably does separate them, but it selects a Koin definition, and declaring one definition per slot just to get separate state is the wrong tool.

So the key has to come from the caller, and the question is in what form. A plain String looks simplest, but it would have to be known at construction. The sample collection activity creates its resolver in a field initializer, inside a lazy holder, and at that point the activity has no intent to read a slot identifier from. The class already has an answer to this kind of timing problem in extrasProducer, a Function0 that is asked only on invocation. I follow that pattern with a keyProducer, which can safely read the intent as long as the lazy value is first touched from onCreate onwards.

The existing constructor stays with its four parameters and delegates to a new one that takes the key producer last. The activity's present call passes itself and three nulls, and it keeps compiling and resolving to the same constructor, since the two differ in argument count. Its key producer is null, so the key is null and resolveViewModel receives exactly what it receives today.

Two examples show the difference. Take two resolvers on one activity, both with null for everything else. At present both pass a null key and both return the same model. With the new constructor, one whose producer returns "slot-1" and one whose producer returns "slot-2" pass those strings through, and the store keeps two models. If the second producer returns "slot-1" as well, the two share a model again, which is the right result for two views of one slot.

A producer may also return null, for instance when the intent carries no slot. I treat that the same as having no producer, matching how a null from extrasProducer leads to the default extras. An empty string is passed on untouched, because it is a legitimate key and second-guessing it would hide a caller's mistake. A producer that returns something other than a String fails with a ClassCastException at the cast, just as a wrong extras type does.

The caller takes on one duty: the key must be stable. The activity's store outlives a configuration change, so a key that differs after rotation would leave the old model in the store and start a fresh one. The comment on the new constructor says this, since it is the easiest way to misuse the option. The header and the comment above the resolveViewModel call also need rewording, as both describe a world without a chosen key.

Tests should pin down that the four-argument constructor still yields the same model for two resolvers, that distinct keys yield distinct models and equal keys the same one, that a null from the producer behaves like no producer, and that the producer is not called during construction. How a chosen key combines with a non-null qualifier is decided inside resolveViewModel, so that pairing still has to be checked with a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Resolves the DiagnosticsSlotViewModel for an activity when invoked, so it can serve as the
  * initializer of a lazy holder. It brings together the activity's ViewModelStore, creation extras,
- * Koin scope and the optional qualifier and parameter producer in one resolveViewModel call. The
- * model is kept in the activity's own store, so its lifetime follows that activity rather than the
- * caller.
+ * Koin scope and the optional qualifier, parameter producer and key producer in one
+ * resolveViewModel call. The model is kept in the activity's own store, so its lifetime follows
+ * that activity rather than the caller. Resolvers that give different keys get separate models
+ * from that store, which lets one activity hold a model per slot.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.sampleCollectionSlot;
 
@@ -35,20 +36,38 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final ComponentActivity activity;
+    final Function0 keyProducer;
 
+    // Resolves the model under the default key.
     public SlotViewModelResolver(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(activity, qualifier, extrasProducer, parameters, null);
+    }
+
+    // The key producer returns the String key to keep the model under, or null for the default
+    // key. It should return the same key after a configuration change, because the activity's
+    // store outlives one and a different key would start a fresh model.
+    public SlotViewModelResolver(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.activity = activity;
         this.qualifier = qualifier;
         this.parameters = parameters;
         this.extrasProducer = extrasProducer;
+        this.keyProducer = keyProducer;
     }
+
     @Override
     public final ViewModel invoke() {
         ComponentActivity componentActivity = this.activity;
         Qualifier qualifier = this.qualifier;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
+        Function0 keyProducer = this.keyProducer;
+        // Asked only now, so the producer can read what the activity lacks at construction, such
+        // as its intent.
+        String key = null;
+        if (keyProducer != null) {
+            key = (String) keyProducer.invoke();
+        }
         // Taken from the activity, so the resolved model lives in that activity's store.
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
         CreationExtras creationExtras;
@@ -62,8 +81,9 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(DiagnosticsSlotViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The null key lets resolveViewModel choose its default key for this class, and the
-        // qualifier and parameters are passed through even when null.
-        return GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
+        // A null key lets resolveViewModel choose its default key for this class, while a given
+        // key keeps models of the class apart in the one store. The qualifier and parameters are
+        // passed through even when null.
+        return GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, key, creationExtras, qualifier, scope, parameters);
     }
 }
